If the scroll bubble is touched again after its hide has already begun, it stays half-hidden. `show()` cancels the hide set, which freezes the view at whatever alpha or scale it had reached. The view is still VISIBLE, so the show animation is skipped, and the bubble stays partly faded or shrunk until the next hide ends.

A show that interrupts a running hide should bring the view fully back. A show during the waiting pause should simply stop the hide from happening. Repeated hide requests while scrolling should keep restarting the pause, as they do now.

Today a hide is one `AnimatorSet` whose start delay is set to `scrollingHidePause`, which is 1000 ms from the builder. Once `hide()` calls `hideAnimator.start()`, the set counts as started for the whole delay and for the animation that follows. `show()` cannot tell these two phases apart. It always calls `hideAnimator.cancel()` and then starts the show set only if the view is INVISIBLE.

In the waiting phase that works. Cancelling a started set fires `onAnimationCancel` and then `onAnimationEnd`. The listener's `cancelled` flag stops the view from going INVISIBLE, and since nothing has been animated yet, the view looks as it did.

In the animating phase it fails. `cancel()` stops each child where it is and does not jump it to an end value, so the bubble keeps the partial alpha or scale the hide had reached. The listener keeps the view VISIBLE, so the INVISIBLE check in `show()` is false and the show set never runs. The bubble stays stuck until a later hide ends and a later show restores it.

Here is an example with the default delay of 1000 ms. Suppose `hide()` is called at t=0 and `show()` at t=1100. Under the present lines the delay ran out at 1000, so the hide has been animating for 100 ms. Cancelling leaves the view partly faded and VISIBLE, and the show is skipped. If `show()` comes at t=500 instead, the cancel lands in the delay, nothing has moved, and the view is correct. Only the first case is broken, and the code cannot detect it because both cases look like "started".

I want to split the pause from the animation. The pause becomes a `Runnable` posted on the view with `postDelayed`, and the hide set itself gets no start delay. Then `hideAnimator.isStarted()` means the hide is actually playing. `show()` can remove the pending runnable to stop a hide that has not begun. If the set was started, it knows the view was interrupted mid-hide and must play the show set even though the view is VISIBLE.

I considered keeping the start delay and checking `isRunning()` on the set. I rejected it: how `isRunning()` behaves on an `AnimatorSet` with a start delay has varied across platform versions. I also considered comparing `getCurrentPlayTime()` against the delay, but that depends on internals of the set. Posting on the view uses only `View` calls and gives one clear signal. The view already has a handler for its own drawing, so this adds no new dependency.

`hide()` first removes any pending runnable and then posts it again. A stream of hide requests while scrolling therefore keeps pushing the hide back, as restarting the delayed set does now.

There is one case where I keep the hide going. If the hide set is already playing when `hide()` is called again, the view is already leaving. Scheduling a restart would only make it jump back to the first frame a second later, so `hide()` returns early. If the delay is zero or negative, `hide()` starts the hide at once instead of posting a runnable with a zero delay.

The start itself moves into a private `startHide()`. It cancels a show set that is still running, so two sets never drive the same properties at once. It then calls `updatePivot()` and starts the hide set. Running `updatePivot()` there, not when `hide()` is called, also means the pivot uses the measured size at the moment the hide begins. The bubble's size may have changed during the pause.

In `show()` I read `hideAnimator.isStarted()` before cancelling, because `cancel()` clears that state. The flag and the existing INVISIBLE check together decide whether the show set plays. In the t=1100 example, `isStarted()` is now true, so the view is set VISIBLE (a no-op here), the pivot is refreshed and the show set runs from the current state back to full. In the t=500 example, the runnable is still pending. Removing it is enough: the set was never started, so `cancel()` does nothing, the view stays VISIBLE and no show plays. That matches today's visible outcome.

The cancel listener stays as it is. Cancelling a started set still fires cancel followed by end, and the flag still keeps the view VISIBLE. Cancelling a set that never started fires nothing, so the flag is never left set. The class comment and the Builder javadoc for `startDelay` describe the delay as the hide set's start delay. That stops being true, so both need rewording to say the value is the pause before the hide starts. The constructor keeps its signature, and the builders keep their fields and defaults. `DefaultBuilder` and the adapter that calls `show()` and `hide()` need no change.

There is one side effect on subclasses. `hideAnimator` is protected, and a subclass that read its start delay would now see the value from the resource rather than the pause. I store the pause in a new final field, and nothing in this class reads the set's delay any more. A further edge case is a view that is detached while a hide is pending. The runnable probably stays queued and runs on reattach, much as a delayed animator would have fired. I leave that as it is.

A test should pin four things on a measured view under a controllable looper. A `show()` after the pause, once the hide has begun, must leave the view VISIBLE with the show set started. A `show()` during the pause must leave the view VISIBLE with neither set started. Repeated `hide()` calls inside the pause must push the hide later. A `hide()` with nothing interrupting must end with the view INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Plays show and hide animator sets on one view, with the pivot set as a fraction of the view's
- * measured size. hide starts the delayed hide set and, if it ends uncancelled, makes the view
- * INVISIBLE. show cancels any pending hide and plays the show set only if the view is INVISIBLE.
- * Builders supply the default resources, a 1000 ms hide delay and a centered pivot.
+ * measured size. hide waits for the hide pause, restarting it on every call, then plays the hide
+ * set and, if it ends uncancelled, makes the view INVISIBLE. show drops a hide still waiting for
+ * its pause, and plays the show set if the view is INVISIBLE or if a hide was already playing,
+ * so an interrupted hide never leaves the view half hidden.
+ * Builders supply the default resources, a 1000 ms hide pause and a centered pivot.
  */
 package ui.fastscroll;
 
@@ -22,15 +24,28 @@
     private float pivotXFraction;
     private float pivotYFraction;
 
+    /**
+     * Pause in milliseconds between a hide call and the start of the hide set. It is kept out of
+     * the set itself so that a started hide set always means the view is visibly being hidden.
+     */
+    private final int hideDelay;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
+
     protected PivotAnimator(final View view,
                             int showAnim, int hideAnim,
                             float pivotXFraction, float pivotYFraction, int scrollingHidePause) {
         this.view = view;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
+        this.hideDelay = scrollingHidePause;
         // Both resources must load as an AnimatorSet, or these casts throw.
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnim);
-        hideAnimator.setStartDelay(scrollingHidePause);
         hideAnimator.setTarget(view);
         showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnim);
         showAnimator.setTarget(view);
@@ -58,19 +73,39 @@
     }
 
     public void hide() {
-        updatePivot();
-        hideAnimator.start();
+        // Restart the pause on every call, so continued scrolling keeps the view up.
+        view.removeCallbacks(hideRunnable);
+        // A hide already playing is on its way out; restarting it later would only make it jump.
+        if (hideAnimator.isStarted())
+            return;
+        if (hideDelay > 0)
+            view.postDelayed(hideRunnable, hideDelay);
+        else
+            startHide();
     }
 
     public void show() {
+        view.removeCallbacks(hideRunnable);
+        // Read before cancelling: a started hide set means the view is already partly hidden.
+        boolean interruptedHide = hideAnimator.isStarted();
         hideAnimator.cancel();
-        // A VISIBLE view is left as is. A show during a pending hide only stops the hide, and the
-        // cancel flag keeps the view from turning INVISIBLE.
-        if (view.getVisibility() == View.INVISIBLE) {
+        // A show during the pause only drops the pending hide and leaves a VISIBLE view as is.
+        // A show during a playing hide has to bring the view back, and the cancel flag keeps the
+        // view from turning INVISIBLE.
+        if (interruptedHide || view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
         }
+    }
+
+    private void startHide() {
+        // Never let both sets drive the same properties at once.
+        if (showAnimator.isStarted())
+            showAnimator.cancel();
+        // The pivot follows the size measured when the hide really begins.
+        updatePivot();
+        hideAnimator.start();
     }
 
     protected void updatePivot() {
@@ -86,7 +121,7 @@
                 hideAnimatorRes = R.animator.fastscroll__default_hide;
 
         /**
-         * Becomes the hide animator's start delay, in milliseconds.
+         * Pause before the hide animator starts, in milliseconds. Each hide call restarts it.
          */
         protected int startDelay = 1000;
         protected float pivotXFraction = 0.5f, pivotYFraction = 0.5f;
